Row 21 of the RG section always takes 75% of RG002002 for RG021001 and, when box RG000004 is 1, 75% of RG002003 for RG021006. The figure is fixed in the calculation, so a different percentage means changing the section itself. Let whoever creates the section also give two whole percentages, RG021001 first and RG021006 second, after the two arguments used today. Values outside 0 to 100 must be refused with an IllegalArgumentException naming the field concerned. Creating the section as today must keep 75% on both, with the same rounding to the nearest unit.

Row 21 holds two derived amounts. The first, RG02100100000001, is computed from RG00200200000001, and the second, RG02100600000001, from RG00200300000001. Both go through the same expression, Math.round(L(codiceB)*0.75), so the percentage is a literal written twice in the middle of the method. Nothing passed to the constructor can influence it: the constructor takes a Trace and a ContenutoDocumento and simply forwards them to the superclass with the section name "RG".

The need follows directly from that. If anyone wants the section worked out at another percentage, whether for a comparison or because one of the two amounts follows a different rule, the only route is to alter the literals, and that moves the result for everybody. The two amounts are also independent of each other, since they start from different source fields, so one shared figure would still be too coarse. I want two values, each tied to its own column.

I put the choice in the constructor and not in setters. LiquidatoreU50 builds the section with new RedditoContabilitaSemplificata(d, doc) and assigns it to a variable called sez, which is probably declared with the general section type. With a constructor, a caller who wants other percentages changes only the creation expression and can leave the rest of its handling alone. Setters would probably force a cast or a more specific variable, and they would also allow the figures to change after the section has been liquidated.

The two-argument constructor stays and delegates with 75 for both columns. That keeps the existing call compiling and gives it the amounts it gets now. I make the 75 a public constant, because a caller who wants to change only one column still has to pass something for the other one, and repeating a bare 75 elsewhere would recreate the problem I am removing. The fields are final, so a section keeps its percentages for its whole life.

Overridable methods returning the percentages would be another possibility, with a subclass for each variant. I do not like it here: the variation is two numbers, not behaviour, and a subclass per pair of numbers is heavy for what it expresses. It would also make it harder to refuse a bad value early, because the check could only run once the calculation is already under way and some fields have been inserted.

The percentages are whole numbers. Today's figure is whole, and an int makes the call easy to read: 75 and 60 mean what they say, while a double would invite the doubt between 0.6 and 60. If a fractional percentage is ever needed, that can be a later extension. Because the type is int, a caller who writes 0.75 out of habit gets a compile error and not an amount close to zero.

The range is 0 to 100, both ends included. Zero is a legitimate way to say that no share is taken, and 100 means the whole source field. Anything else is almost certainly a slip, so I throw IllegalArgumentException with the field name, the value received and the allowed limits. Since both arguments are ints sitting side by side, the field name matters: it tells the caller which of the two is wrong. The message is in Italian, like the identifiers of the class.

The arithmetic needs a little care once the percentage is no longer 75. Multiplying by 0.75 is harmless because 0.75 has an exact binary form, but most hundredths do not. If I turned 29 into 0.29 and multiplied it by an amount of 50, the product would come out just under 14.5 and Math.round would give 14, where the right answer is 15. So I multiply the amount by the whole percentage first and divide by 100 afterwards: 50 times 29 is 1450, divided by 100 is exactly 14.5, and it rounds to 15.

For the default the order of operations makes no difference. Take RG002002 equal to 1001, the value already used in the comment. Under the present lines 1001 times 0.75 is 750.75 and the stored amount is 751. Under the new ones 1001 times 75 is 75075, divided by 100 is again 750.75, and the result is again 751. Three quarters of a whole amount always ends in a quarter, a half, three quarters or nothing, all exact in a double at any realistic size, so the two routes agree.

With other values the difference shows. The same 1001 at 60 gives 600.6 and is stored as 601, which cannot be obtained today. For the other column, suppose RG002003 is 2002 and box RG000004 is 1: the present lines compute 1501.5 and store 1502, while a section created with 50 as its second percentage stores 1001. The first column is untouched by that second argument, and the reverse holds as well.

The condition on the box stays exactly as it is. RG021006 is computed only when RG00000400000001 is 1, and otherwise the declared value stays. The second percentage therefore has no effect when the box is not set, and I state this in the constructor's documentation so that nobody reads the missing effect as a fault. The severities stay too: a mismatch on RG021001 is passed with CONFERMA and one on RG021006 with BLOCCANTE_NO_BP, only now against the amount at the chosen percentage.

I move the calculation into one small private method that takes the source field and the percentage, so the rounding rule lives in a single place. The validation is a second private method, static because it depends on nothing in the instance. Both sit after the main method. The order of the steps inside that method does not move, which matters because the opening comment says later totals read fields inserted earlier. A different row 21 amount can thus reach those totals, and that is the intended consequence.

Several comments mention 75% as a fixed fact: the opening description, the two formula lines above the calculations and the rounding note. They would become false, so they are reworded to speak of the configured percentage, keeping 1001 and 751 as the example at 75%. One point still has to be checked: the superclass constructor must not start the liquidation itself, because the percentages are assigned after it returns. The way the section is built from outside suggests that creation and liquidation are separate steps.

A test should pin the default first: the two-argument constructor and the longer one with 75 and 75 must both give 751 for an RG002002 of 1001. Then it should use different percentages for the two columns, so that swapping the arguments would be caught, and repeat the second case with the box not set to see the declared value left alone. The amount of 50 at 29 giving 15 guards the rounding. Finally, 0 and 100 must be accepted, and -1 and 101 refused for each argument with the right field in the message.

@@ -1,6 +1,7 @@
 /*
  * Checks and computes the RG section. It compares pairs of fields and raises confirmation or
- * blocking codes, then builds the RG011001 total from nine fields. It derives the 75% amounts of
+ * blocking codes, then builds the RG011001 total from nine fields. It derives, at 75% each
+ * unless the caller gives other percentages, the amounts of
  * row 21 from RG002002 and RG002003, liquidates row 22 and sums rows 12–22 into RG023001. RG024001
  * is then set to the difference of the two totals. Later totals read fields inserted earlier in
  * the method, so the steps must keep their order.
@@ -19,8 +20,40 @@
  *******************************************************************************/
 public class RedditoContabilitaSemplificata extends Sezione {
 
+	/** Percentage applied to both amounts of row 21 when the caller gives none. */
+	public static final int PERCENTUALE_ORDINARIA = 75;
+
+	private static final int PERCENTUALE_MINIMA  = 0;
+	private static final int PERCENTUALE_MASSIMA = 100;
+
+	/** Percentage of RG002002 that makes RG021001. */
+	private final int percentualeColonna1;
+
+	/** Percentage of RG002003 that makes RG021006. */
+	private final int percentualeColonna6;
+
+	/**
+	 * Creates the section with PERCENTUALE_ORDINARIA on both amounts of row 21.
+	 */
 	public RedditoContabilitaSemplificata(Trace d, ContenutoDocumento doc) {
+		this(d, doc, PERCENTUALE_ORDINARIA, PERCENTUALE_ORDINARIA);
+	}
+
+	/**
+	 * Creates the section with its own percentages for row 21. To change only one of them,
+	 * pass PERCENTUALE_ORDINARIA for the other.
+	 *
+	 * @param percentualeColonna1 whole percentage of RG002002 that makes RG021001, from 0 to 100
+	 * @param percentualeColonna6 whole percentage of RG002003 that makes RG021006, from 0 to 100;
+	 *                            it has no effect unless box RG000004 is 1, because otherwise
+	 *                            the declared value stays
+	 * @throws IllegalArgumentException if a percentage is outside the range
+	 */
+	public RedditoContabilitaSemplificata(Trace d, ContenutoDocumento doc,
+			int percentualeColonna1, int percentualeColonna6) {
 		super(d, doc, "RG");
+		this.percentualeColonna1 = percentualeValida("RG021001", percentualeColonna1);
+		this.percentualeColonna6 = percentualeValida("RG021006", percentualeColonna6);
 	}
 
 	@Override
@@ -84,15 +117,15 @@
 		inserisciCampo(codice,calcolato);
 		controllaUguaglianza(codice, calcolato, ((InfUnico)d.getInf()).BLOCCANTE_NO_BP);
 
-		// RG02100100000001 = 75% [RG00200200000001]
+		// RG02100100000001 = percentualeColonna1 % [RG00200200000001]
 		String codiceA  ="";
 		String codiceB  ="";
 		codiceA ="RG02100100000001";
 		codiceB ="RG00200200000001";
 
-		// The 75% is rounded to the nearest unit: an RG002002 of 1001 gives 750.75, stored as 751;
-		// a mismatch is only a confirmation.
-		calcolato =Math.round(L(codiceB)*0.75);
+		// The amount is rounded to the nearest unit: at 75% an RG002002 of 1001 gives 750.75,
+		// stored as 751; a mismatch is only a confirmation.
+		calcolato =quotaRiga21(codiceB, percentualeColonna1);
 		inserisciCampo(codiceA,calcolato);
 		controllaMoltiplicazione(codiceA, calcolato, ((InfUnico)d.getInf()).CONFERMA);
 		
@@ -102,14 +135,14 @@
 			DIA(((InfUnico)d.getInf()).BLOCCANTE_NO_BP,"5126","RG00000200000001",S("RG00000200000001"),"");
 		}
 		
-		// RG02100600000001 = 75% [RG00200300000001]
+		// RG02100600000001 = percentualeColonna6 % [RG00200300000001]
 		codiceA =	"RG02100600000001";
 		codiceB	=	"RG00200300000001";
 		
 		// RG021006 is computed and enforced at blocking level only when box RG000004 is 1;
 		// otherwise the declared value stays and only the check below applies.
 		if (I("RG00000400000001")==1){
-			calcolato =Math.round(L(codiceB)*0.75);
+			calcolato =quotaRiga21(codiceB, percentualeColonna6);
 			inserisciCampo(codiceA,calcolato);
 			controllaMoltiplicazione(codiceA, calcolato, ((InfUnico)d.getInf()).BLOCCANTE_NO_BP);
 		}
@@ -155,4 +188,26 @@
 		inserisciCampo(codice,calcolato);
 		controllaUguaglianza(codice, calcolato, ((InfUnico)d.getInf()).BLOCCANTE_NO_BP);
 	}
+
+	/**
+	 * Returns the given percentage of a field, rounded to the nearest unit.
+	 */
+	private long quotaRiga21(String codice, int percentuale) {
+		// Multiply first, divide last: 29% of 50 is then exactly 14.5 and gives 15, while
+		// 50 * 0.29 falls just below the half and would give 14.
+		return Math.round(L(codice) * (double) percentuale / 100);
+	}
+
+	/**
+	 * Returns the percentage unchanged if it lies in the allowed range, limits included.
+	 */
+	private static int percentualeValida(String campo, int percentuale) {
+		if (percentuale < PERCENTUALE_MINIMA || percentuale > PERCENTUALE_MASSIMA){
+			throw new IllegalArgumentException(
+				"Percentuale non valida per " + campo + ": " + percentuale +
+				" (ammessi valori da " + PERCENTUALE_MINIMA +
+				" a " + PERCENTUALE_MASSIMA + ")");
+		}
+		return percentuale;
+	}
 }
